With IjkPlayer a viewer cannot change the sound language. Whatever is playing, the audio track list holds one made-up entry with id 0 and no language, and choosing a track does nothing. Films and channels with several soundtracks are stuck on the player's default.

The list should hold the real audio tracks of the prepared stream, with ids and languages, before the page is told the stream is ready. The current track should be the one being played, and choosing a track should switch to it, also when chosen while the stream is still opening. Without a prepared stream or audio tracks, callers should get today's placeholder. Subtitles stay as they are.

The audio side of this class is a stub. audioPids is a static list that receives one TrackInfo in the static block, with id 0, the text "unknown" and two empty strings, and nothing in those lines ties it to a stream. getAudioPIDs hands that list out, getAudioPID returns its element 0, and setAudioTrack writes a debug line and returns. So a page asking about soundtracks gets an answer that has nothing to do with what is playing, and its choice is dropped.

Take a file whose stream 0 is video, stream 1 is audio tagged "eng" and stream 2 is audio tagged "rus". Today getAudioPIDs gives one entry with id 0, getAudioPID gives the same entry, and setAudioTrack(2) only logs. With the new lines the list has two entries, ids 1 and 2, with "eng" and "rus" as their text and first language string. If the player has opened stream 1, getAudioPID gives the "eng" entry, and after setAudioTrack(2) has switched the stream it gives the "rus" one.

The library already offers what is needed. IjkMediaPlayer has getTrackInfo for the streams it found, getSelectedTrack for the stream in use per type, and selectTrack to change it. selectTrack takes the position in the array that getTrackInfo returns, so I use that position as the track id. An invented numbering from 0 would look tidier but would need translating back on each choice, and an id that means the same thing on both sides is harder to get wrong.

That choice brings one trap. The placeholder has id 0, and in the example stream 0 is the video. A page that remembers id 0 and sends it back must not cause a video stream to be selected as if it were sound. So an id is passed to the player only if it belongs to one of the audio tracks I collected; anything else is logged as an error and ignored. For a radio stream whose only stream is audio, id 0 is real, and it is accepted.

Timing matters as much as content. onPrepared sends events 10, 8 and 2, and a page will probably ask for the tracks as soon as it receives one of them. The list therefore has to be read before sendEvent(10), not lazily afterwards or on a later info callback. At that point the player is prepared, so its stream information should be there. If getTrackInfo still returns null, I treat that as no known tracks.

A choice can also arrive before preparation ends, because a page may start a stream and set the audio track straight away. Dropping it would leave the viewer on the default track with no sign of why. I keep the last requested id and apply it when the tracks are loaded. With the example file, setAudioTrack(2) during opening finds no tracks yet, and onPrepared then selects stream 2 before the page hears that the stream is ready.

Calls from the page probably come in on another thread than the player callbacks, though I have to check how the bridge dispatches them. I want no lock held around native calls, so ordering does the work instead. setAudioTrack stores the request first and looks at the tracks second, while onPrepared publishes the tracks first and looks at the request second. Both fields are volatile, so at least one side sees both values. If both do, the second normally finds the track already selected and does nothing.

For the same reason the ids and the entries live in one small object that is filled in its constructor and then replaced as a whole. Two separate lists that are cleared and refilled could be read halfway, with an id list from one stream and entries from another. The static field has to go too: real tracks belong to one player, and a shared list would let one instance describe the stream of another.

getAudioPIDs now returns a copy. Today it returns the shared list itself, so a caller that changes it changes what everyone sees. With ids and entries kept in step by position, a caller removing an entry would make getAudioPID answer with the wrong track. The return type stays ArrayList<TrackInfo>, so callers need no change to compile.

Tracks must not outlive the stream they describe. The ids are positions in one particular file, and 2 may be Russian in one film and a commentary in the next. I clear both the list and the remembered request in init, in stop, in release and in onCompletion before event 1 goes out. Clearing in init also means that a request made before a new player is built is lost. I accept that, since the id could only have come from an earlier stream.

When nothing is known, the object holds an empty id list and the same placeholder entry as today: id 0, "unknown" and two empty strings. getAudioPID then returns it without touching the player, so the call stays safe on a released one. The same placeholder covers a prepared stream with no audio at all. If the player reports no selected audio although tracks exist, the first track is returned, so the method never gives null.

The library reports "und" when a track has no language tag. Passing that on would look like a language to the page, so I map it, and an empty value, to what the placeholder uses: "unknown" and an empty string. Two untagged tracks then read alike but still differ by id. The second language string stays empty, because the player gives one tag per stream and I have nothing true to put there.

Subtitles are left alone on purpose. Their list keeps its single placeholder entry. Offering real subtitle tracks only makes sense if their text is drawn somewhere, which would have to be checked first and is a separate piece of work. I also do not seek after switching sound. The new track may start with a short gap while its packets arrive, but a seek would probably send the page an extra event and cannot work on live streams.

A test should pin down the mapping with the example streams: ids 1 and 2, the languages, and the fallback for "und". It should check that id 0 never reaches selectTrack when stream 0 is video, and that a request made before preparation is applied before event 10. It should also check that after stop, release and completion the list is the placeholder again, and that changing a returned list does not change the next one. The existing test calls ijk.onError with MEDIA_ERROR_SERVER_DIED, and I expect that to keep working because clearing the tracks makes no native call.

@@ -6,7 +6,8 @@
  * sets the data source, attaches the surface and prepares asynchronously, and onPrepared then
  * begins playback. Progress reaches the page as numbered events on the JavaScript event bridge,
  * with setStateChanged reporting states. The wake lock wl is acquired in start and Continue and
- * released by stop, pause, release, init and failures.
+ * released by stop, pause, release, init and failures. The audio tracks of the stream are read
+ * once it is prepared and forgotten when playback ends; subtitle tracks are only a placeholder.
  */
 package com.telvovia.stbemu.video;
 
@@ -36,16 +37,90 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 import tv.danmaku.ijk.media.player.MediaInfo;
+import tv.danmaku.ijk.media.player.misc.ITrackInfo;
+import tv.danmaku.ijk.media.player.misc.IjkTrackInfo;
 
 @KeepName
 public class IjkPlayer extends VideoModule {
     static Logger LOG = Logger.forClass(IjkPlayer.class);
     /**
-     * Static, so one pair of track lists is shared by every instance; getAudioPIDs and
-     * getSubtitlePIDs hand out these lists themselves.
+     * Language tag the player reports for a track that carries none.
+     */
+    private static final String UNDEFINED_LANGUAGE = "und";
+
+    /**
+     * Value of requestedAudioTrack while nobody has asked for a track.
+     */
+    private static final int NO_TRACK = -1;
+
+    /**
+     * Static, so one placeholder list is shared by every instance; getSubtitlePIDs hands out the
+     * list itself.
      */
     private static ArrayList<TrackInfo> subtitlePids = new ArrayList<>();
-    private  static ArrayList<TrackInfo> audioPids = new ArrayList<>();
+
+    /**
+     * The audio tracks of one stream. An object is filled by its constructor and replaced as a
+     * whole, so a reader on another thread never meets ids and entries of different streams.
+     */
+    private static final class AudioTracks {
+        /**
+         * Positions of the audio tracks among all streams, which are the numbers selectTrack
+         * takes; empty when no track is known.
+         */
+        final ArrayList<Integer> ids = new ArrayList<>();
+
+        /**
+         * One entry per id in the same order, or the placeholder alone when ids is empty.
+         */
+        final ArrayList<TrackInfo> infos = new ArrayList<>();
+
+        /**
+         * Takes all streams as the player lists them; null stands for an unknown stream.
+         */
+        AudioTracks(IjkTrackInfo[] streams) {
+            if (streams != null) {
+                for (int i = 0; i < streams.length; i++) {
+                    if (streams[i].getTrackType() == ITrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                        add(i, streams[i].getLanguage());
+                    }
+                }
+            }
+
+            // There is always an entry to return, even for a stream without sound.
+            if (infos.isEmpty()) {
+                infos.add(new TrackInfo(0, "unknown", new String[]{"", ""}));
+            }
+        }
+
+        private void add(int id, String language) {
+            // A track without a language tag gets the same texts as the placeholder.
+            final boolean tagged = !TextUtils.isEmpty(language)
+                    && !UNDEFINED_LANGUAGE.equals(language);
+
+            ids.add(id);
+            infos.add(new TrackInfo(id, tagged ? language : "unknown",
+                    new String[]{tagged ? language : "", ""}));
+        }
+
+        /**
+         * Returns the entry with this id, or the first entry when no track has it.
+         */
+        TrackInfo get(int id) {
+            return infos.get(Math.max(ids.indexOf(id), 0));
+        }
+    }
+
+    /**
+     * Tracks of the prepared stream, or the placeholder while there is none; never null.
+     */
+    private volatile AudioTracks audioTracks = new AudioTracks(null);
+
+    /**
+     * The id last passed to setAudioTrack for the current player. It is kept so that a choice made
+     * while the stream is still opening can be applied by onPrepared.
+     */
+    private volatile int requestedAudioTrack = NO_TRACK;
 
     /**
      * Written by setStatus and set to 100 at the end of every info callback.
@@ -53,10 +128,9 @@
     protected int state;
 
     static {
-        // Each list starts with one entry so that get(0) in getAudioPID and getSubtitlePID has an
-        // element to return.
+        // The list starts with one entry so that get(0) in getSubtitlePID has an element to
+        // return.
         subtitlePids.add(new TrackInfo(0, "unknown", new String[]{"", ""}));
-        audioPids.add(new TrackInfo(0, "unknown", new String[]{"", ""}));
     }
 
     /**
@@ -75,6 +149,9 @@
     @Override
     public void init() {
         super.init();
+
+        // Track ids are only valid for one stream, so they do not carry over to the new player.
+        forgetAudioTracks();
 
         // The new player built below starts idle, so a lock held for earlier playback is dropped.
         if (wl.isHeld()) wl.release();
@@ -272,6 +349,9 @@
         }
 
         JavascriptEventBridge bridge = getEventModule().getEventBridge();
+        // The page may ask for the tracks as soon as it gets the first event, so they are read,
+        // and an earlier choice is applied, before any event goes out.
+        loadAudioTracks();
         bridge.sendEvent(10);
         bridge.sendEvent(8);
         bridge.sendEvent(2);
@@ -292,6 +372,8 @@
         mp.reset();
 
         JavascriptEventBridge bridge = getEventModule().getEventBridge();
+        // The stream is gone after the reset, and its tracks go before the page is told.
+        forgetAudioTracks();
         bridge.sendEvent(1);
     }
 
@@ -482,6 +564,8 @@
     @Override
     public void stop() {
         LOG.verbose("stop()");
+        // Forgotten first, so that no track is selected on a player that is being reset.
+        forgetAudioTracks();
         try {
             // The multicast lock is released only when the player was playing; reset runs in both
             // branches, and any exception is logged and swallowed so the wake lock below is always
@@ -526,6 +610,8 @@
     @Override
     public void release() {
         LOG.verbose("release()");
+        // With no tracks known, the audio track methods leave the released player alone.
+        forgetAudioTracks();
         // The field keeps referring to the released player afterwards.
         mediaPlayer.release();
         if (wl.isHeld()) wl.release();
@@ -569,6 +655,53 @@
     @Override
     public void setAudioTrack(int trackId) {
         LOG.debug("setAudioTrack(" + trackId + ")");
+        // The request is stored before the tracks are looked at, while loadAudioTracks publishes
+        // the tracks before it looks at the request, so a choice made during preparation is not
+        // lost between the two.
+        requestedAudioTrack = trackId;
+        selectRequestedAudioTrack();
+    }
+
+    /**
+     * Reads the audio tracks of the prepared stream and applies a choice made before they were
+     * known.
+     */
+    private void loadAudioTracks() {
+        audioTracks = new AudioTracks(mediaPlayer.getTrackInfo());
+        LOG.verbose("Audio tracks: " + audioTracks.ids);
+        selectRequestedAudioTrack();
+    }
+
+    /**
+     * Goes back to the placeholder and drops a pending choice; the player is not touched.
+     */
+    private void forgetAudioTracks() {
+        audioTracks = new AudioTracks(null);
+        requestedAudioTrack = NO_TRACK;
+    }
+
+    /**
+     * Switches to the requested track. Does nothing while no tracks are known, without a request,
+     * or when the track is already the selected one.
+     */
+    private void selectRequestedAudioTrack() {
+        final AudioTracks tracks = audioTracks;
+        final int trackId = requestedAudioTrack;
+
+        if (tracks.ids.isEmpty() || trackId == NO_TRACK) {
+            return;
+        }
+
+        // selectTrack takes the number of any stream, so an id that is not an audio track, such
+        // as the placeholder's 0 when stream 0 is the video, must not reach it.
+        if (!tracks.ids.contains(trackId)) {
+            LOG.error("No audio track " + trackId + ", available: " + tracks.ids);
+            return;
+        }
+
+        if (mediaPlayer.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO) != trackId) {
+            mediaPlayer.selectTrack(trackId);
+        }
     }
 
     @Override
@@ -638,14 +771,21 @@
     @Override
     public ArrayList<TrackInfo> getAudioPIDs() {
         LOG.debug("getAudioPIDs()");
-        // Returns the shared static list, so changes made by a caller are seen by all instances.
-        return audioPids;
+        // A copy, so changes made by a caller do not put the entries out of step with their ids.
+        return new ArrayList<TrackInfo>(audioTracks.infos);
     }
 
     @Override
     public TrackInfo getAudioPID() {
         LOG.debug("getAudioPID()");
-        return audioPids.get(0);
+        final AudioTracks tracks = audioTracks;
+        // Without known tracks the placeholder is returned and the player is not asked.
+        if (tracks.ids.isEmpty()) {
+            return tracks.infos.get(0);
+        }
+        // The player reports a negative number when no audio is selected; get then falls back to
+        // the first track.
+        return tracks.get(mediaPlayer.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO));
     }
 
     @Override
